When the screen turns off during playback, the player switches to sound only and sets the controller's ready flag. Only the next ON_START undoes this. If the owner is destroyed before it starts again, the switch is never undone: ready stays set and the track preference stays in its sound-only state on a controller that callers hand in as a view model. A destroy should undo a pending sound-only switch the same way a start does. Undoing the switch should also be logged, as entering it already is. The switch and its undo are written out twice and should share one definition.

Kind 0 of this handler ties a PlaybackController to three lifecycle events. ON_DESTROY only calls controller.saveWatchPosition(false). ON_STOP saves the position too. Then, if the screen is off, controller.active holds and playerRef.A() holds, it sets controller.ready to true. It also rebuilds the track preferences from playerRef.x0() through a T1.j_2 with l(2, true), builds them with b() and passes the result to playerRef.Z, and logs "Screen off: sound only". In every other case it calls playerRef.h(). ON_START returns early unless controller.ready is set. When it is set, it clears the flag and runs the same rebuild with l(2, false).

The header comment names only the next start as undoing the switch. That is the gap. The Android lifecycle does not promise a start after a stop. A stopped owner can go straight to ON_DESTROY when it is finished or recreated. After a screen-off stop followed by a destroy, the current code saves the position and does nothing more. controller.ready stays true and the preferences that went to Z still carry the l(2, true) edit.

Callers build this handler with a playerViewModel or vm as the player argument, so the controller probably outlives the owner whose lifecycle this observer follows. The half-finished switch therefore survives the owner that started it. If another owner attaches a fresh handler to the same controller, its first ON_START would find ready set and restore the tracks. Nothing restores them if no such start ever arrives. Either way, the state belongs to an owner that is gone.

My first idea is to repeat the ON_START branch under ON_DESTROY. That would make three copies of the x0/j_2/l/b/Z sequence, two with false and one with true. The copies would only stay in step by hand. The inline comment in ON_STOP even warns that ON_START applies "the same edit with false". That is a sign the sequence wants to live in one place with the flag value as a parameter.

So I will pull the rebuild into one private helper that takes playerRef and a boolean. Around it go two small operations. Entering sets controller.ready, applies the edit with true and logs the existing "Screen off: sound only" text, in the same order ON_STOP uses today. Leaving returns at once when controller.ready is false. Otherwise it clears ready, applies the edit with false and logs "Sound only ended". ON_START calls the leaving operation, and so does ON_DESTROY, right after the position is saved. ON_STOP's sound-only branch calls the entering operation. Its condition and its h() fallback stay as they are, and so does the comment about the h path.

I weighed clearing ready on destroy without touching the preferences. That would be cheaper. But it would strand the track preference in its sound-only state, with no flag left to tell any later start that a restore is due. Clearing the flag and restoring the preferences must happen together, and the shared leaving operation makes that true at both call sites.

The order in ON_DESTROY matters a little. saveWatchPosition(false) comes first, as it does today, so the first thing a destroy does is unchanged. The restore follows. I see no reason for the saved position to depend on which tracks are enabled. Saving first also keeps the old behaviour identical whenever ready is not set, because the leaving operation then returns before touching anything.

The screen check has a naming problem that I will fix along the way. isActive returns true when the screen is off, which reads backwards next to controller.active in the same condition. Its local variable is already called screenOff. I will move the body, unchanged, into a public method named after what it returns, and have ON_STOP call that. isActive stays public and final and returns the same value by delegating, so any code that calls it by name keeps compiling and keeps the same answer, null manager included.

First example: a stop with the screen off, controller.active true and playerRef.A() true. Then a destroy. Today the stop sets ready to true and hands Z preferences built with l(2, true). The destroy then saves the position and leaves ready true. After the change, the stop does exactly the same, with the same log line. The destroy saves the position, sees ready true, sets it to false, hands Z preferences built with l(2, false), and logs "Sound only ended".

Second example: a stop while the screen is on, so isInteractive returns true. Then a destroy. In both versions the stop calls saveWatchPosition(false) and h() and leaves ready false. In both versions the destroy only saves the position, because the leaving operation returns early. A normal stop, then start, then destroy never calls Z, since the stop never sets the flag and both the start and the destroy return early.

The connector branch under the default kind is not touched. Nothing in the kind 0 switch uses it, and its ON_CREATE handling has no part in this problem. The default arm of the inner switch also stays empty, so other events still do nothing. The header comment has to be corrected, because it names only the next start as undoing the switch. The comment that used to sit inside ON_STOP moves to the helpers, where the sequence now lives.

A test should pin down several cases with a stubbed controller and player and a PowerManager reporting non-interactive. Stop, then destroy, must end with ready false and with Z called twice, first with preferences carrying l(2, true) and then with l(2, false). Destroy with ready false must not call x0 or Z. Stop, start, destroy must call the false edit exactly once. A null PowerManager must still send ON_STOP to h() through both the old and the new screen method. The new log line should appear only when a restore really happens.

Beyond the restore on destroy and the extra log line, no caller should see a difference. The constructor, the fields, g and isActive keep their signatures and results. The handler built with kind 0 keeps the same event handling for ON_STOP, and for ON_START apart from the new log line.

@@ -2,7 +2,8 @@
  * Receives lifecycle events through g and dispatches on kind. In kind 0 the owner is a Context and
  * the player a PlaybackController. Destroy and stop save the watch position. A stop with the
  * screen off, while controller.active and playerRef.A() both hold, switches the player to sound
- * only and sets controller.ready, and the next start undoes that switch only when ready is set.
+ * only and sets controller.ready. The next start, or a destroy that comes first, undoes that
+ * switch and clears ready, and does nothing when ready is not set.
  */
 package app.player;
 
@@ -39,12 +40,15 @@
             switch(event) {
                 case ON_DESTROY: {
                     controller.saveWatchPosition(false);
+                    // a sound-only switch that no ON_START followed is undone here, so ready is
+                    // not left set with the preferences still in their sound-only state
+                    this.leaveSoundOnly(controller, playerRef);
                     break;
                 }
                 case ON_STOP: {
                     
                     PowerManager pwrMgr = (PowerManager) appContext.getSystemService(PowerManager.class);
-                    boolean Bool = this.isActive(pwrMgr);
+                    boolean Bool = this.isScreenOff(pwrMgr);
                     controller.saveWatchPosition(false);
                     // The screen being on, the controller being inactive or playerRef.A() being
                     // false sends the player to h instead, leaving ready untouched.
@@ -53,14 +57,7 @@
 
                     } else {
                         // keep playing audio only while the screen is off
-                        controller.ready = true;
-                        // Track preferences are rebuilt from the player's current ones with l(2,
-                        // true) and reapplied with Z; ON_START applies the same edit with false.
-                        T1.j_2 prefs = new T1.j_2((T1.k_2) playerRef.x0());
-                        prefs.l(2, true);
-                        T1.k_2 _prefs = prefs.b();
-                        playerRef.Z(_prefs);
-                        Logger.info("Player", "Screen off: sound only");
+                        this.enterSoundOnly(controller, playerRef);
                     }
 
                     break;
@@ -68,14 +65,7 @@
                 case ON_START: {
                 // ready pairs this event with the stop above, so a start after an ordinary stop
                 // leaves the preferences as they are.
-                if (!controller.ready) { 
-                    break;
-                }
-                controller.ready = false;
-                T1.j_2 prefs = new T1.j_2((T1.k_2) playerRef.x0());
-                prefs.l(2, false);
-                T1.k_2 _prefs = prefs.b();
-                playerRef.Z(_prefs);
+                this.leaveSoundOnly(controller, playerRef);
                 break;
                 }
                 default: 
@@ -102,10 +92,17 @@
     }
 
     /**
+     * Same answer as isScreenOff; the name is kept for existing callers.
+     */
+    public final boolean isActive(PowerManager powerManager) {
+        return this.isScreenOff(powerManager);
+    }
+
+    /**
      * Returns true only when a PowerManager is present and reports the device non-interactive. A
      * null manager counts as false, which keeps ON_STOP off the sound-only path.
      */
-    public final boolean isActive(PowerManager powerManager) {
+    public final boolean isScreenOff(PowerManager powerManager) {
         boolean screenOff;
         if (powerManager != null) {
             if (powerManager.isInteractive()) {
@@ -119,4 +116,37 @@
 
         return screenOff;
     }
+
+    /**
+     * Sets controller.ready and switches playerRef to sound only, then logs the switch.
+     */
+    private void enterSoundOnly(PlaybackController controller, K1.v_2 playerRef) {
+        controller.ready = true;
+        this.applySoundOnly(playerRef, true);
+        Logger.info("Player", "Screen off: sound only");
+    }
+
+    /**
+     * Undoes enterSoundOnly and clears controller.ready. With ready unset the preferences stay as
+     * they are and nothing is logged.
+     */
+    private void leaveSoundOnly(PlaybackController controller, K1.v_2 playerRef) {
+        if (!controller.ready) {
+            return;
+        }
+        controller.ready = false;
+        this.applySoundOnly(playerRef, false);
+        Logger.info("Player", "Sound only ended");
+    }
+
+    /**
+     * Track preferences are rebuilt from the player's current ones with l(2, soundOnly) and
+     * reapplied with Z.
+     */
+    private void applySoundOnly(K1.v_2 playerRef, boolean soundOnly) {
+        T1.j_2 prefs = new T1.j_2((T1.k_2) playerRef.x0());
+        prefs.l(2, soundOnly);
+        T1.k_2 _prefs = prefs.b();
+        playerRef.Z(_prefs);
+    }
 }
